The zoom-out and zoom-in icons in the profile picture crop dialog look like buttons, but tapping them does nothing, so the only precise control is a small seek bar. Tapping an icon should move the zoom to the next multiple of ten on the seek bar's scale, and holding it should keep stepping until release or the end of the range.

The existing controls also disturb each other. The seek bar cannot rest on some values, such as 105, and a slow inward pinch jumps to a lower zoom. Dragged values should stick, and pinches should keep their exact scale.

The dialog treats zoom as one number in two forms: the crop view's scale, and the seek bar's progress, which is that scale times 100. The two ImageViews, iv_zoom_out and iv_zoom_in, only display that number. zoomInOutIconChange gives them a darker drawable at 50 or below and at 200 or above, and a white one otherwise. The drawables are called btn_reduce and btn_enlarge, so they are evidently drawn as buttons, yet the zoom code here gives them no click handling.

Adding taps means adding a third source of zoom changes, so I first look at how the two existing sources interact. The seek bar listener ignores fromUser and always calls setScale with progress divided by 100. The config change listener reads the scale, converts it with toInt, and writes it to the seek bar. A changed progress fires the seek bar listener again, so a scale that comes from the crop view is written straight back to it in whole hundredths.

The truncation makes this worse than plain rounding. Suppose the user drags the bar to 105. The scale becomes 1.05f, which is slightly less than 1.05, and multiplying it by 100 in float arithmetic gives about 104.99999. The toInt call turns that into 104, the bar moves to 104, and the listener sets the scale to 1.04. Multiplying 1.04f by 100 does give 104, so the loop settles there, and the thumb cannot stay on 105.

A pinch suffers in a similar way. Say the bar is at 125 and a slow inward pinch brings the scale to 1.249. The product is about 124.9, toInt gives 124, the bar changes, and the scale is set to 1.24. A movement of a thousandth has become a movement of a hundredth. Outward movement does not have this bias, because 1.254 still truncates to 125, the bar does not change, and nothing is written back.

There are two separate causes, so I want two corrections. The conversion from scale to progress should use roundToInt, which gives 105 for the drag and 125 for the pinch. The seek bar listener should act on the crop view only when fromUser is true. Rounding alone would still overwrite a pinch whenever the rounded value changed: 1.256 would move the bar to 126 and come back as 1.26. With the fromUser check, the bar shows 126 and the scale remains 1.256.

I considered a flag that suppresses the listener while code updates the bar. The platform already passes that information as fromUser, so a flag would duplicate it and could be left in the wrong state. The check does mean that the listener no longer refreshes the icons for changes made in code. I therefore put the icons and the bar together in showZoom, so whoever writes the bar also updates the icons.

With showZoom in place, the flow has one direction for each source. A drag or a step calls setZoom, which shows the value and then applies the scale. A pinch arrives through the config change listener, which calls showZoom with currentZoom. If applying a scale also notifies that listener, as the comment above it suggests, it reads back the same whole number and sets the bar to the progress it already has, so nothing further happens.

For the taps, I prefer moving to the next multiple of ten over adding ten to the current value. After a pinch to 137, zoom-in goes to 140 and zoom-out goes to 130, so the following taps stay on round values. From 140, zoom-out must not stop at 140 again, which is why the downward calculation subtracts one before dividing: 139 divided by 10 is 13 in integer arithmetic, and that gives 130. Going up from 140, the result is 150.

The ends need an explicit check. At 200, zoom-in returns false without touching the crop view, and zoom-out does the same at 50. I compare with at-or-beyond conditions instead of only clamping the target. If the value were somehow below 50, a clamped zoom-out would enlarge the picture, which is the opposite of what the icon says. The clamp still matters for the other direction, where a zoom-in from 30 should land on 50.

Holding builds on the same step. The long click takes one step immediately and schedules a Runnable, which takes another step and reschedules itself only while the icon is pressed and the step moved something. So it stops on release or at the end of the range. The long click listener returns true, so releasing the icon does not add an ordinary click. With 150 milliseconds between steps, the whole range from 50 to 200 is 15 steps and takes a little over two seconds once the long press registers.

A long press can also be triggered by an accessibility service, without any finger on the icon. In that case isPressed is false when the Runnable runs, so the result is a single step, which is reasonable. The long click also removes any pending Runnable before it starts, so a quick second hold cannot leave two chains running. I use a plain setOnClickListener for the taps, because tapping several times in a row is normal here and throttling would lose steps.

The limits now matter in several places: the crop view's minimum, maximum and starting scale, the icon thresholds and the steps. I name them once as MIN_ZOOM and MAX_ZOOM in seek bar units and derive the scales from them. Dividing 50 and 200 by 100 gives exactly 0.5 and 2.0 as floats, so the crop view receives the same configuration as it does today. The constants and helpers are private. ProfilePicActivity constructs this dialog with itself and the picked URI and then calls show, and that needs no change.

One difference between the conversions deserves care. For a NaN value, toInt gives 0, while roundToInt throws an exception. The range is fixed and not empty, so the crop view probably never reports NaN, but it is worth checking once with a picture that fails to load. Whether the crop view holds a pinch within its maximum by itself should also be checked, because a bar pinned at 200 no longer writes 2.0 back. It probably does, given that the limits are configured on it.

A test should pin down the steps and the two feedback cases. Dragging to 105 must leave both the bar at 105 and the scale at 1.05, and a pinch to 1.249 must leave that scale untouched while the bar shows 125. Tapping from 137 must give 140 or 130, depending on the icon. Tapping zoom-in at 200 and zoom-out at 50 must change nothing. A hold on zoom-in from 50 must end at 200 with the darker zoom-in icon, and an early release must end the stepping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the picture at fileUri inside a dialog, then compresses it and uploads it as
  * a profile icon. A seek bar and the crop view's scale are kept in step in both directions, with
- * progress equal to scale × 100. Commit shows a loading indicator and crops to a 120×120 JPEG in
+ * progress equal to scale × 100. Tapping a zoom icon moves progress to the next multiple of 10,
+ * and holding it keeps stepping. Commit shows a loading indicator and crops to a 120×120 JPEG in
  * the cache. The crop view's save-complete listener then calls commit, which compresses the file,
  * encodes it as Base64 and posts it. The upload response hides the loading indicator and either
  * closes ProfilePicActivity and this dialog or shows an error dialog.
@@ -35,6 +36,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -51,6 +54,17 @@
 class PopupProfilePicEdit(
     context: Context, private var fileUri: Uri?
 ) : Dialog(context, R.style.DialogTheme) {
+    private companion object {
+        // Zoom values are in seek bar units, so a zoom of 150 is a scale of 1.5.
+        const val ZOOM_PER_SCALE = 100
+        const val MIN_ZOOM = 50
+        const val MAX_ZOOM = 200
+        // A tap on a zoom icon goes to the next multiple of this value.
+        const val ZOOM_STEP = 10
+        // Milliseconds between two steps while a zoom icon is held.
+        const val ZOOM_REPEAT_DELAY = 150L
+    }
+
     private var mContext: Context? = null
     init {
         mContext = context
@@ -67,11 +81,9 @@
         // Progress maps to scale as progress/100; for example, progress 150 sets a scale of 1.5.
         view.findViewById<AppCompatSeekBar>(R.id.seekBar_zoom).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                zoomInOutIconChange(progress)
-                findViewById<CropIwaView>(R.id.cropImageView)
-                    .configureImage()
-                    .setScale(progress.toFloat()/100)
-                    .apply()
+                // Only the user's own drag drives the crop view. A value set by showZoom is just a
+                // display of the scale, and writing it back would round off a pinch.
+                if (fromUser) setZoom(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -80,18 +92,16 @@
         // The scale range 0.5–2.0 matches progress 50–200, the same ends the zoom icons use, and
         // the view starts fully zoomed out at 0.5.
         view.findViewById<CropIwaView>(R.id.cropImageView).configureImage()
-            .setMinScale(0.5f)
-            .setMaxScale(2.0f)
-            .setScale(0.5f)
+            .setMinScale(zoomToScale(MIN_ZOOM))
+            .setMaxScale(zoomToScale(MAX_ZOOM))
+            .setScale(zoomToScale(MIN_ZOOM))
             .apply()
         // A pinch or other scale change inside the crop view comes back through here; a scale of
         // 1.25 becomes progress 125, which updates both the icons and the seek bar.
         view.findViewById<CropIwaView>(R.id.cropImageView).configureImage()
-            .addConfigChangeListener {
-                val progress = (view.findViewById<CropIwaView>(R.id.cropImageView).configureImage().scale * 100).toInt()
-                zoomInOutIconChange(progress)
-                view.findViewById<AppCompatSeekBar>(R.id.seekBar_zoom).progress = progress
-            }
+            .addConfigChangeListener { showZoom(currentZoom()) }
+        initZoomIcon(view.findViewById<AppCompatImageView>(R.id.iv_zoom_out), false)
+        initZoomIcon(view.findViewById<AppCompatImageView>(R.id.iv_zoom_in), true)
         // Cropping saves asynchronously, so the upload begins only when this listener receives the
         // saved file's URI.
         view.findViewById<CropIwaView>(R.id.cropImageView).setCropSaveCompleteListener { uri -> commit(uri) }
@@ -118,17 +128,77 @@
     }
 
     /**
-     * The darker icon marks an end of the range: progress 50 for zoom-out and 200 for zoom-in.
+     * Makes a zoom icon step once per tap, and repeatedly while it is held.
+     */
+    private fun initZoomIcon(icon: AppCompatImageView, zoomIn: Boolean) {
+        // Quick successive taps are expected here, so every click counts.
+        icon.setOnClickListener { stepZoom(zoomIn) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Releasing the icon or reaching the end of the range stops the repetition.
+                if (icon.isPressed && stepZoom(zoomIn)) {
+                    icon.postDelayed(this, ZOOM_REPEAT_DELAY)
+                }
+            }
+        }
+        icon.setOnLongClickListener {
+            icon.removeCallbacks(repeat)
+            if (stepZoom(zoomIn)) {
+                icon.postDelayed(repeat, ZOOM_REPEAT_DELAY)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the next multiple of ZOOM_STEP; from 137, zooming in gives 140 and zooming out 130.
+     * Returns false when the zoom is already at that end of the range.
+     */
+    private fun stepZoom(zoomIn: Boolean): Boolean {
+        val current = currentZoom()
+        val atEnd = if (zoomIn) current >= MAX_ZOOM else current <= MIN_ZOOM
+        if (atEnd) return false
+        val target =
+            if (zoomIn) (current / ZOOM_STEP + 1) * ZOOM_STEP
+            else (current - 1) / ZOOM_STEP * ZOOM_STEP
+        setZoom(target.coerceIn(MIN_ZOOM, MAX_ZOOM))
+        return true
+    }
+
+    private fun zoomToScale(zoom: Int): Float = zoom.toFloat() / ZOOM_PER_SCALE
+
+    // Rounded, because 1.05f * 100 is slightly below 105 and would be truncated to 104.
+    private fun currentZoom(): Int =
+        (findViewById<CropIwaView>(R.id.cropImageView).configureImage().scale * ZOOM_PER_SCALE).roundToInt()
+
+    private fun setZoom(zoom: Int) {
+        showZoom(zoom)
+        findViewById<CropIwaView>(R.id.cropImageView)
+            .configureImage()
+            .setScale(zoomToScale(zoom))
+            .apply()
+    }
+
+    /**
+     * Updates the icons and the seek bar only; the crop view's scale is left alone.
+     */
+    private fun showZoom(zoom: Int) {
+        zoomInOutIconChange(zoom)
+        findViewById<AppCompatSeekBar>(R.id.seekBar_zoom).progress = zoom
+    }
+
+    /**
+     * The darker icon marks an end of the range: MIN_ZOOM for zoom-out and MAX_ZOOM for zoom-in.
      */
     private fun zoomInOutIconChange(progress: Int) {
         // At a middle value such as 120, both icons are white; at 50, only zoom-out is dark; at
         // 200, only zoom-in is dark.
         findViewById<AppCompatImageView>(R.id.iv_zoom_out).setImageResource(
-            if(progress <= 50) R.drawable.btn_reduce_deep
+            if(progress <= MIN_ZOOM) R.drawable.btn_reduce_deep
             else R.drawable.btn_reduce_white
         )
         findViewById<AppCompatImageView>(R.id.iv_zoom_in).setImageResource(
-            if(progress >= 200) R.drawable.btn_enlarge_deep
+            if(progress >= MAX_ZOOM) R.drawable.btn_enlarge_deep
             else R.drawable.btn_enlarge_white
         )
     }
